The calendar screens (booking schedule, diary) only notice that the day has changed when the screen comes back. If someone leaves the schedule open across midnight, the pager keeps treating yesterday as today until they leave and return. The screen should also realign by itself at midnight while it stays shown, the same way it does on return. The timer must stop while the screen is not in front. A screen that does not want this should be able to opt out and keep today's behaviour.

Today the base calendar fragment keeps `mCurrentDay`, set when the fragment is created. It compares it with `LocalDate.now()` only inside `adjustCurrentDay()`. When the two differ, it computes the offset with `Days.daysBetween`, stores the new day and hands the offset to `adjustCurrentDayPostTreatment` so the subclass can shift its pages. The booking schedule calls `adjustCurrentDay()`, probably from its resume path, which matches the javadoc: "Called when the screen comes back". Nothing else triggers the check, so a screen that stays resumed across midnight is never told.

Take a concrete case. The schedule is resumed at 23:58:00 and left open. At 00:00:01 the device is on the new day, but `mCurrentDay` still holds the old date and no code runs. Whatever page the subclass marks as today stays one day behind until the user navigates away and back. Only then does `adjustCurrentDay()` see an offset of 1. For a booking screen that is a visible inconsistency: the highlighted "today" is yesterday.

The fix I want is a timer, armed whenever the day has just been checked, that fires shortly after the next midnight and runs the same check again. The natural place to arm it is the end of `adjustCurrentDay()` itself. That method is where `mCurrentDay` has just been brought up to date, so the next boundary is simply `mCurrentDay.plusDays(1)`. Arming it there also means the timer re-arms itself. When it fires it calls `adjustCurrentDay()`, which shifts the pages and schedules the following midnight. No new entry point is needed from the subclasses, and their existing calls keep working unchanged.

For the delay I use `toDateTimeAtStartOfDay()` on the next date rather than adding 24 hours. On a daylight-saving day the day is 23 or 25 hours long, and in zones where midnight does not exist on the switch day Joda returns the first valid instant. I add a one-second margin so that when the runnable runs, `LocalDate.now()` is already on the new date and not a few milliseconds short of it. Because the start of the next day is always after now, the delay is positive. I still clamp it to at least the margin in case the system clock jumps between the two reads.

I could reuse `mAnticipatedPositionsHandler`, but `startAnticipatedPositionsTimer` clears it with `removeCallbacksAndMessages(null)` on every page change. That would silently cancel the midnight check each time the user swipes. A second main-looper handler is cheap and keeps the two timers independent. Holding the runnable in a field lets me cancel exactly that runnable with `removeCallbacks`, without touching anything else posted on that handler.

The timer must not run while the screen is in the background. Shifting pages of a fragment that is not shown is wasted work, and the return path already performs the check anyway. So I override `onPause()` to remove the runnable before calling super. The runnable also guards itself with `isAdded() && isResumed()`, in case it was already dequeued when the pause happened. On the next resume the subclass calls `adjustCurrentDay()` again, which both catches up on any missed days and re-arms the timer. `onDestroyView` already follows a pause, so it needs no extra cancellation.

There is an alternative: override `onResume()` in the base class and do the check there. That would duplicate the subclass's own `adjustCurrentDay()` call and change the order in which things happen on resume. Hooking the schedule into `adjustCurrentDay()` leaves the resume sequence exactly as it is today and only adds the midnight follow-up. One consequence is that the timer only exists for screens that call `adjustCurrentDay()`. That is what we want, because those are the screens that know how to shift.

The option part is a protected `isDayChangeWatchedWhileShown()` returning true by default. `BaseTrainingCalendarFragment` and the booking schedule both inherit it. A screen whose `adjustCurrentDayPostTreatment` is not safe to run while the user is looking at it can return false and keep the former return-only behaviour. When it returns false, scheduling still removes any pending runnable first, so flipping the answer at runtime does not leave a stale timer.

Back to the example with the new code. The resume at 23:58:00 calls `adjustCurrentDay()`. The day is unchanged, so no shift happens, and a check is posted for about 2 minutes and 1 second later. At about 00:00:01 the runnable sees the fragment added and resumed and calls `adjustCurrentDay()`. The offset is 1, `adjustCurrentDayPostTreatment(1)` runs, and the next check is posted for roughly 24 hours ahead. If instead the user pauses at 23:59, the runnable is removed. On a resume at 08:00 the usual path shifts by 1 and arms the next midnight.

An odd case is a user who moves the clock backwards just before the check fires. The runnable then finds the same `mCurrentDay`, does nothing beyond rescheduling, and the new delay is computed from the current clock, so it simply waits longer. A clock moved forwards by several days is handled by the existing offset computation, which already supports offsets larger than one.

I also update the comments the change would otherwise make false. The class javadoc says the pager is re-aligned only when the screen was kept. The `adjustCurrentDay()` javadoc says it is called when the screen comes back; it now also runs at midnight and arms the next check, and the text should say so.

A test should pin down three things. Running the scheduled runnable after the date has advanced leads to exactly one `adjustCurrentDayPostTreatment` call with the right offset. Pausing the fragment prevents any call at midnight. Returning false from the option means no runnable is ever pending. With a Robolectric main looper and a controllable Joda clock through `DateTimeUtils.setCurrentMillisFixed`, the delay can also be asserted: resuming at 23:58:00 should post the check 121 seconds ahead.

@@ -15,7 +15,7 @@
  * Base of the screens made of a pager of days (booking schedule, diary). The subclass creates
  * mCalendarPagerAdapter and keeps mLastPosition on the selected page; this class tells the pages
  * next to the selected one to load ahead, and re-aligns the pager when the day changed while the
- * screen was kept.
+ * screen was kept, or at midnight while it stays shown.
  */
 public abstract class BaseCalendarFragment extends BaseFragment {
 
@@ -24,6 +24,12 @@
     private static final int MAX_MEM_CACHE_POSITIONS = 1;
 
     private static final long DELAY_ANTICIPATED_POSITIONS = 800L;
+
+    /**
+     * Margin after midnight before the day change is checked, so that the new day is already
+     * returned by LocalDate.now().
+     */
+    private static final long DELAY_DAY_CHANGE_MARGIN = 1000L;
 
     protected BaseCalendarPagerAdapter mCalendarPagerAdapter;
 
@@ -37,10 +43,29 @@
 
     private final Handler mAnticipatedPositionsHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Kept apart from mAnticipatedPositionsHandler, which is cleared on every page change.
+     */
+    private final Handler mDayChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDayChangeRunnable = () -> {
+        if (isAdded() && isResumed()) {
+            adjustCurrentDay();
+        }
+    };
+
     private LocalDate mCurrentDay = LocalDate.now();
 
     protected int getMaxMemCachePositions() {
         return MAX_MEM_CACHE_POSITIONS;
+    }
+
+    /**
+     * Whether the day change is also checked at midnight while the screen stays shown, and not
+     * only when it comes back. Subclasses may return false to keep the check on return only.
+     */
+    protected boolean isDayChangeWatchedWhileShown() {
+        return true;
     }
 
     /**
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Called when the screen comes back: if the day changed since the last call, the subclass
-     * shifts its views by the number of days passed.
+     * Called when the screen comes back, and again at midnight while it stays shown: if the day
+     * changed since the last call, the subclass shifts its views by the number of days passed.
+     * Then the next check is planned for the following midnight.
      */
     protected void adjustCurrentDay() {
         LocalDate today = LocalDate.now();
@@ -98,6 +124,20 @@
                 adjustCurrentDayPostTreatment(offset);
             }
         }
+        scheduleDayChangeCheck();
+    }
+
+    /**
+     * Plans a check of the day shortly after the next midnight, replacing any pending one.
+     */
+    private void scheduleDayChangeCheck() {
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+        if (!isDayChangeWatchedWhileShown()) {
+            return;
+        }
+        long nextDayStart = mCurrentDay.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        long delay = nextDayStart - System.currentTimeMillis() + DELAY_DAY_CHANGE_MARGIN;
+        mDayChangeHandler.postDelayed(mDayChangeRunnable, Math.max(delay, DELAY_DAY_CHANGE_MARGIN));
     }
 
     /**
@@ -115,6 +155,16 @@
         super.onDetach();
     }
 
+    /**
+     * The day is not watched while the screen is in the background; the next adjustCurrentDay()
+     * on return catches up and plans the next check.
+     */
+    @Override
+    public void onPause() {
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         mAnticipatedPositionsHandler.removeCallbacksAndMessages(null);
